Several checks in the account settings tests fail with no useful message. The waits for the security question list, for the screen to finish after saving, and for the pay password steps fail as a bare AssertionError. The picker check folds two conditions into one. In the language test, a row that was never laid out fails with a NullPointerException. A failing run should say what it waited for and what the screen showed when it gave up: the message, whether it was finishing, and the latest toast. The checks themselves must stay as strict as they are now.

The three tests in this class drive real screens through Robolectric and wait for asynchronous work with `waitFor`. Most of those waits feed straight into `assertTrue(waitFor(...))` with no message. Four are like this; three of them are:

- `set.getList().size() == store.questions.size()`
- `set::isFinishing`
- the step 2 check on `text(pay, R.id.tvMessage)`

The `pay::isFinishing` wait is written the same way. When any of them times out, JUnit reports only an AssertionError with a line number. That does not say whether the list loaded partly or not at all. It does not say whether a save failed with an error toast or never ran. It does not say which step message the pay screen was stuck on. That is the gap I want to close.

The cause is mostly how the assertions are written, so the fix is mostly restructuring them. I cannot simply add a message argument to `assertTrue(msg, waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the state before the wait, not at the timeout. So each wait becomes a local boolean first, and the assertion that follows builds its message from the state after the wait has returned.

The same context is useful in every one of these messages, so I write a small private helper, `stateOf(Activity)`. It reports:

- the screen's simple class name
- whether it is finishing
- the text of the latest toast, from `ShadowToast.getTextOfLatestToast()`

The toast matters most. These screens report server errors by toast, as the e_10004 check in the pay test shows, so a failed save will usually explain itself through it. The helper uses only `Activity` and `ShadowToast`, which the file already imports. I keep it local to this class rather than putting it into TestSupport, because it suits these screen-driven waits.

Where a wait is about a count or a message, the count or the message goes into the failure text too:

- For the question list, the message gives the loaded size against the store's size. Say the screen had loaded three questions while the store held five. Today the run ends in a message-less AssertionError. With the new lines it reads "question list never filled: 3 of 5 questions loaded; PasswordQuestionActivity finishing=false, latest toast=…".
- For the pay screen, the message quotes the current `tvMessage` text. A stall at step 1 then shows the step 1 prompt in the failure.

The picker check `picker instanceof OptionPicker && picker.isShowing()` hides which half failed. I split it into two `assertTrue` calls with messages. The first includes the dialog it actually got, which may be null if no dialog was shown. Both conditions are still required, so nothing is loosened.

The language test relies on measure and layout to create view holders for rows 0 and 1. Its comment already says they would otherwise be null. When that happens, the chained `.itemView` throws a NullPointerException that hides the real cause. I fetch both holders into locals first. Then I assert they are non-null with a message naming the list's child count, and use the locals afterwards. I use `assertTrue` on the null checks so no new import is needed. The behaviour on success is unchanged, because the same holders are used for the visibility check and the click.

Edge cases:

- `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown yet. String concatenation then prints "null", which is itself informative.
- Reading `set.getList().size()` and `store.questions.size()` in the message repeats exactly what the existing lambda already reads, so this adds no new kind of access to the store.
- The wrong-password check in the pay test already carries a message and only compares a toast, so I leave it alone.
- The closing `synchronized (store)` blocks are untouched.

None of this changes what passes or fails. Every condition asserted before is still asserted, with the same comparisons, and the comments around the changed lines stay true. The only observable difference is on failure: the assertion messages now describe the screen's state at the timeout, and the language test fails with an assertion instead of a NullPointerException. A quick way to confirm it is to break one condition temporarily and read the message. For example, wait for step 2 with a wrong password. The message should then name PayPasswordActivity, show the step 1 text, and show the e_10004 toast.

@@ -70,13 +70,24 @@
 		return opened(UserActivity.class);
 	}
 
+	/**
+	 * Describes a screen at the moment a wait on it gave up: which screen it is, whether it is
+	 * finishing, and the latest toast, which is where these screens report failed requests.
+	 */
+	private static String stateOf(Activity screen) {
+		return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+				+ ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	@Test
 	public void theSecurityQuestionSetOnTheUserPageIsKeptWithItsAnswer() throws Exception {
 		click(openUserPage(), R.id.user_activity_questionBtn);
 		PasswordQuestionActivity set = opened(PasswordQuestionActivity.class);
 		// The question list loads asynchronously; once its size matches store.questions, the
 		// picker has every question to offer.
-		assertTrue(waitFor(() -> set.getList().size() == store.questions.size()));
+		boolean loaded = waitFor(() -> set.getList().size() == store.questions.size());
+		assertTrue("question list never filled: " + set.getList().size() + " of " + store.questions.size()
+				+ " questions loaded; " + stateOf(set), loaded);
 		// Saving before a question is chosen must only toast the hint and leave the screen open.
 		click(set, R.id.titleRight);
 		assertEquals("no question chosen: refused", set.getString(R.string.tvQuestionHint), ShadowToast.getTextOfLatestToast());
@@ -86,7 +97,8 @@
 		// content's first child holding the option ListView at index 0 and the confirm view at
 		// index 1.
 		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker instanceof OptionPicker && picker.isShowing());
+		assertTrue("tapping the question should open an OptionPicker, got " + picker, picker instanceof OptionPicker);
+		assertTrue("the question picker is not showing", picker.isShowing());
 		ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		((ListView) content.getChildAt(0)).setItemChecked(1, true);
 		// Checking row 1 and confirming picks store.questions.get(1), since the picker lists
@@ -100,7 +112,8 @@
 		click(set, R.id.titleRight);
 		// With both a question and an answer, saving finishes the screen once the request
 		// succeeds, and a success toast follows.
-		assertTrue(waitFor(set::isFinishing));
+		boolean saved = waitFor(set::isFinishing);
+		assertTrue("saving the question and answer did not finish the screen; " + stateOf(set), saved);
 		assertEquals(set.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
 		// The saved question is recorded by its id, not by its text.
 		synchronized (store) {
@@ -118,10 +131,14 @@
 		RecyclerView rows = language.findViewById(R.id.rvMain);
 		rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 1000, 2000);
+		RecyclerView.ViewHolder inUse = rows.findViewHolderForAdapterPosition(0);
+		RecyclerView.ViewHolder chinese = rows.findViewHolderForAdapterPosition(1);
+		assertTrue("rows 0 and 1 should be laid out, but the list has " + rows.getChildCount() + " children",
+				inUse != null && chinese != null);
 		assertEquals("the language in use is checked", View.VISIBLE,
-				rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivChoice).getVisibility());
+				inUse.itemView.findViewById(R.id.ivChoice).getVisibility());
 		// Picking row 1 and confirming with titleRight switches the app to zh, as asserted below.
-		assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.performClick());
+		assertTrue(chinese.itemView.performClick());
 		click(language, R.id.titleRight);
 
 		// The restart Intent must carry both task flags, and masking with them ignores any other
@@ -163,12 +180,16 @@
 		assertEquals(pay.getString(R.string.PayPasswordStep1), text(pay, R.id.tvMessage));
 		input.getEditText().setText("123456");
 		// The right current password moves the screen to step 2.
-		assertTrue(waitFor(() -> text(pay, R.id.tvMessage).equals(pay.getString(R.string.PayPasswordStep2))));
+		boolean atStep2 = waitFor(() -> text(pay, R.id.tvMessage).equals(pay.getString(R.string.PayPasswordStep2)));
+		assertTrue("the right current password did not reach step 2; message shows \"" + text(pay, R.id.tvMessage)
+				+ "\", " + stateOf(pay), atStep2);
 		// The new password is entered twice; after the second entry the screen finishes and the
 		// store holds 654321.
 		input.getEditText().setText("654321");
 		input.getEditText().setText("654321");
-		assertTrue(waitFor(pay::isFinishing));
+		boolean changed = waitFor(pay::isFinishing);
+		assertTrue("entering the new password twice did not finish the screen; message shows \""
+				+ text(pay, R.id.tvMessage) + "\", " + stateOf(pay), changed);
 		synchronized (store) {
 			assertEquals("654321", u.pay_psw);
 		}
